The outline dialog silently cuts long titles at the length limit, so a user who pastes or types too much loses the end without any hint. Show the current title length against the limit under the input field, and make it stand out once the limit is reached.

When the text passed to onValueChange is longer than maxLength, the handler keeps only it.substring(0, maxLength) and displays nothing about it. Under the field there is only a 14dp Spacer followed by the page number. The limit is therefore invisible until characters start disappearing, and even then the user has to work out why.

I want a permanent counter, not a toast fired from the cutting branch. At the limit, every further key press enters that branch again, so a toast would repeat with each one, and it would still come only after text was lost. A counter shows the remaining room beforehand. Rejecting over-long input altogether would change what a paste does today, so the cutting stays as it is. The counter goes on its own right-aligned line between the field and the Spacer, in the same 12sp size as the page number. This makes the dialog slightly taller, but the page number text stays untouched.

With the limit of 60, a pasted 75-character string is cut to 60 characters today with no sign of it. Afterwards the same 60 characters are kept, and the counter reads 60/60 in color3E60A2. A 12-character title reads 12/60 in color333333, and a cleared field reads 0/60. The counter uses length, the same measure as the cut, so an emoji that takes two UTF-16 units counts as two in both. The colour test is titleLength < maxLength, so exactly 60 already counts as full. A title that reaches inputNameText without passing through onValueChange could exceed the limit. It would then show its true length, also in the highlighted colour.

The comment on the cutting branch should mention the counter, because the two now belong together. A UI test should pin down the text at 0, 59 and 60 characters and after a 75-character paste, and check that the colour changes between 59 and 60. I still have to check on a narrow screen that the extra line leaves the buttons fully visible.

@@ -208,7 +208,8 @@
                     onValueChange = {
                         inputNameText.value = if (it.length > maxLength) {
                             // Over-long input is cut, not rejected: a pasted 75-character string
-                            // keeps its first 60 characters.
+                            // keeps its first 60 characters, and the counter under the field then
+                            // reads 60/60.
                             it.substring(0, maxLength)
                         } else {
                             it
@@ -251,6 +252,20 @@
                             )
                         }
                     }
+                )
+
+                // Uses the same length as the cut in onValueChange, and changes colour once the
+                // limit is reached.
+                val titleLength = inputNameText.value.length
+                Text(
+                    "$titleLength/$maxLength",
+                    fontSize = 12.sp,
+                    color = if (titleLength < maxLength) color333333 else color3E60A2,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, end = 30.dp)
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
